The process-history fragment decides twice, from the shared approval style, whether it shows approval comment nodes or dispatch ticket records: once when it installs the adapter and again on every resume when it fetches. Both places compare the bare numbers 1 and 2 and must be kept in step by hand. If the shared style changes while the fragment is alive, a resume can fetch data for an adapter that was never built and crash. The fragment should make that choice once per view and refresh only the list it is actually showing.

Right now initAdapter reads ApprovalHelper.getInstance().getApprovalStyle().jumpType and builds either an ApprovalProcessAdapter over mApprovalNodeList (jumpType 1) or a DispatchProcessAdapter over mDispatchNodeList (jumpType 2). getProcessInfo, which onResume calls each time, reads the shared style again and branches on the same two literals. A comment there even says the test is "the same branch test as in initAdapter". That promise holds only while nobody touches the shared style between view creation and a later resume, and only while both copies of the condition stay identical.

The shared style sits on a singleton helper. It is probably reassigned when another approval screen opens, so a fragment that stays alive in a detail activity can see a different jumpType on its next resume than the one it used to build its adapter. Take an example: at view creation jumpType is 1, so mProcessAdapter exists and mDispatchProcessAdapter stays null. Later the style holds 2 and the user comes back. getProcessInfo calls getDispatchProcess, and when the response has ticket records its onNext calls mDispatchProcessAdapter.setNewData on a null reference. In the opposite direction, getApprovalProcess's callback hits a null mProcessAdapter on every response. If the style becomes something other than 1 or 2, today nothing is fetched and the list freezes on old data.

The cause is duplication. The same decision is made from the same global source in two places at two different times. The fix is to make it once. initAdapter reads jumpType, stores it in a new field mJumpType, and installs the matching adapter. getProcessInfo then branches on that field instead of going back to the helper. The adapter and the fetch can no longer disagree, because they read the same value.

I also give the two jump types names, JUMP_TYPE_APPROVAL and JUMP_TYPE_DISPATCH. With two branch sites comparing bare 1 and 2, a reader can't tell which number means which without reading the class comment. The constants are private and the values stay 1 and 2, so nothing that reads the style elsewhere is affected. Both adapters build their placeholder with Utils.getEmptyView(mContext, "暂无流程信息"). I pull the text into a constant and the call into a small createEmptyView helper so the two branches can't drift apart. The same goes for the three spellings of ApprovalHelper.getInstance().getApprovalStyle(): a private getApprovalStyle covers the read in initAdapter and the one in the approval callback.

I considered dropping the stored field and simply null-checking the adapters inside the callbacks. That would stop the crash, but it would keep two independent decisions and quietly fetch data nobody shows. Rebuilding the adapter on every resume from the current style is another option. It changes how the screen behaves mid-life, and it would need the list and empty view torn down and recreated. The fragment's existing design is a list created once and refilled in place, so one decision per view fits it best.

The footer logic in the approval callback still reads processDateDisplay from the shared style at the moment the response arrives. That is a display flag rather than a choice of adapter, and reading it fresh keeps today's behaviour. Only the way it is fetched becomes the helper call.

On edge cases: mJumpType defaults to 0 before initAdapter runs. The lifecycle delivers onViewCreated before the first onResume, so the field is always set by the time getProcessInfo runs. If it somehow weren't, 0 matches neither constant and nothing is fetched, the same as today's unknown-jumpType path. If the view is destroyed and recreated, onViewCreated runs initAdapter again, re-reads the style, and updates mJumpType together with the new adapter, so they still agree. A jumpType outside 1 and 2 at view creation still leaves the list without an adapter and fetches nothing on every resume.

A second example: jumpType is 2 when the view is created and still 2 on resume. Before and after, the dispatch records are fetched and shown, with no visible difference. Only a style that changes between view creation and resume behaves differently. Today that case fetches for the other type and can crash. With the stored value it refreshes the list on screen.

The class comment describes onViewCreated installing "the adapter for the current jumpType" and onResume fetching again. I update it to say the jumpType is read once and remembered. The old getProcessInfo comment claims the test is the same as in initAdapter, so I replace it with one explaining why the field is used. A test should pin down that, after initAdapter runs with jumpType 1 and the shared style is then switched to 2, a resume issues the approval fetch rather than the dispatch one. It should also check that the initial mapping of 1 and 2 to the right adapter, and the empty-view text, are unchanged.

@@ -2,10 +2,11 @@
  * Shows the process history of one order in a list, choosing by the jumpType of the shared
  * approval style between approval comment nodes (1) and dispatch ticket records (2). getInstance
  * stores the order and extra parameters as arguments that getParams reads back. onViewCreated
- * installs the adapter for the current jumpType over a list created in the constructor, and each
- * onResume fetches again and refills that same list in place. The fetch callbacks call the adapter
- * built in initAdapter, so the view must exist before the first resume, which the fragment
- * lifecycle gives. Any other jumpType leaves the list without an adapter and fetches nothing.
+ * reads the jumpType once, remembers it and installs the adapter for it over a list created in the
+ * constructor, and each onResume fetches again for that remembered jumpType and refills that same
+ * list in place. The fetch callbacks call the adapter built in initAdapter, so the view must exist
+ * before the first resume, which the fragment lifecycle gives. Any other jumpType leaves the list
+ * without an adapter and fetches nothing.
  */
 package com.alnoto.approval.fragment;
 
@@ -45,6 +46,13 @@
 
 public class ApprovalProcessFragment extends BaseFragment2 {
 
+    /** jumpType of the shared approval style that shows approval comment nodes. */
+    private static final int JUMP_TYPE_APPROVAL = 1;
+    /** jumpType of the shared approval style that shows dispatch ticket records. */
+    private static final int JUMP_TYPE_DISPATCH = 2;
+    /** Text of the placeholder shown while either list is empty. */
+    private static final String EMPTY_TEXT = "暂无流程信息";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private ExtraParameter mExtraParameter;
@@ -57,6 +65,11 @@
     private List<DispatchProcessInfo.TicTicketRecordsBean> mDispatchNodeList;
     private ApprovalProcessAdapter mProcessAdapter;
     private DispatchProcessAdapter mDispatchProcessAdapter;
+    /**
+     * jumpType read once in initAdapter; getProcessInfo branches on it so the fetch always targets
+     * the adapter that was installed. Stays 0 until the view exists.
+     */
+    private int mJumpType;
 
     /**
      * Both lists exist from construction, so initAdapter can hand them to an adapter before any
@@ -120,16 +133,15 @@
     private void initAdapter() {
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        ApprovalStyle approvalStyle = ApprovalHelper.getInstance().getApprovalStyle();
-        int jumpType = approvalStyle.jumpType;
+        mJumpType = getApprovalStyle().jumpType;
         // Each branch shows a placeholder message while its list is empty.
-        if (jumpType == 1) {
+        if (mJumpType == JUMP_TYPE_APPROVAL) {
             mProcessAdapter = new ApprovalProcessAdapter(mApprovalNodeList);
-            mProcessAdapter.setEmptyView(Utils.getEmptyView(mContext, "暂无流程信息"));
+            mProcessAdapter.setEmptyView(createEmptyView());
             recyclerView.setAdapter(mProcessAdapter);
-        } else if (jumpType == 2) {
+        } else if (mJumpType == JUMP_TYPE_DISPATCH) {
             mDispatchProcessAdapter = new DispatchProcessAdapter(mDispatchNodeList);
-            mDispatchProcessAdapter.setEmptyView(Utils.getEmptyView(mContext, "暂无流程信息"));
+            mDispatchProcessAdapter.setEmptyView(createEmptyView());
             recyclerView.setAdapter(mDispatchProcessAdapter);
         }
     }
@@ -138,15 +150,21 @@
      * 获取流程信息
      */
     private void getProcessInfo() {
-        ApprovalStyle approvalStyle = ApprovalHelper.getInstance().getApprovalStyle();
-        int jumpType = approvalStyle.jumpType;
-        // This is the same branch test as in initAdapter, so the fetch fills the list whose
-        // adapter was installed for the same jumpType.
-        if (jumpType == 1) {
+        // Branching on the jumpType remembered by initAdapter keeps the fetch on the list whose
+        // adapter was installed, even if the shared approval style changes later.
+        if (mJumpType == JUMP_TYPE_APPROVAL) {
             getApprovalProcess();
-        } else if (jumpType == 2) {
+        } else if (mJumpType == JUMP_TYPE_DISPATCH) {
             getDispatchProcess();
         }
+    }
+
+    private ApprovalStyle getApprovalStyle() {
+        return ApprovalHelper.getInstance().getApprovalStyle();
+    }
+
+    private View createEmptyView() {
+        return Utils.getEmptyView(mContext, EMPTY_TEXT);
     }
 
     /**
@@ -175,7 +193,7 @@
                 mProcessAdapter.setNewData(mApprovalNodeList);
 
                 String handleTime = approvalProcessInfo.handleTime;
-                ApprovalStyle approvalStyle = ApprovalHelper.getInstance().getApprovalStyle();
+                ApprovalStyle approvalStyle = getApprovalStyle();
                 // The elapsed-time footer needs a non-empty handleTime and processDateDisplay
                 // equal to 1. Removing the existing footers first keeps a single footer after
                 // several fetches.
